FolderFetcher can give a caller the loaded folder or its size, but nothing else. When the folder state request also reports the owner's e-mail, the access rights and the user count, that data is dropped. A sharing screen that needs the folder together with its size or sharing data therefore cannot get them from one request. Let callers obtain the folder, its size, the owner's e-mail, the rights and the user count from a single request, with values that were not reported distinguishable from real ones. Existing calls must keep returning what they return today.

The coroutine in fetchFolder can be resumed with a folder from two load callbacks. onFolderLoaded receives a path, a revision and a CloudFolder. notifyFolderLoaded receives those three and also size, ownerEmail, rights, userCount and childType. Both callbacks end in continuation.resume(cloudFolder), so everything that notifyFolderLoaded knows beyond the folder is lost at that line. The cause is simply the return type: a function that yields CloudFolder? has nowhere to put the rest.

This matters because the callers are sharing code. LoadShareInfoAction and ShareLinkDialogViewModel call fetchFolder, and WebLinkRepositoryV2 calls fetchFolderSize. A caller that wants both the folder and its size has to run two tasks for the same path, and the two answers may describe different moments. The owner, the rights and the user count are not available through either return type, although the task has already delivered them to the callback.

I want one suspend function, fetchFolderDetails, that returns a small value class, FolderDetails, holding the folder, the size and the three sharing values. Changing the return type of fetchFolder itself would be shorter, but it would break the callers that expect a CloudFolder?. Separate functions for the owner, the rights and the count would follow the existing pattern, yet each would start its own task, which is the very cost I want to avoid.

To avoid a third copy of the anonymous FolderStateTask, I turn the body that now belongs to fetchFolder into the body of fetchFolderDetails. fetchFolder keeps its name, parameters and return type, and becomes a call to the new function that reads cloudFolder from the result. It still starts one task per call, and the task is still cancelled through invokeOnCancellation. I leave fetchFolderSize as it is, because its Long contract serves its caller and this feature does not need it to change.

The two callbacks do not know the same things, and the result has to say so honestly. onFolderLoaded has no owner, rights or count, so those properties default to null and that callback does not set them. userCount is a plain Int in notifyFolderLoaded, but I declare it as Int? in FolderDetails. Using 0 for the missing case would make "not reported" look like "nobody has access", which is a wrong statement to put on a sharing screen.

The size gets the same treatment. In notifyFolderLoaded it comes from the size argument, and in onFolderLoaded it comes from cloudFolder.usedSpace, which is the only size source that callback has. In both cases a missing source gives null. A sentinel number would force each caller to remember a convention, whereas a nullable Long makes the compiler ask the question. The comment on the class says that null means unknown, not empty.

Suppose the task invokes notifyFolderLoaded with a folder, a size of 2048, an owner e-mail, some rights and a userCount of 3. Under the present lines the caller of fetchFolder gets the folder and the other values vanish. Under the new lines fetchFolderDetails returns that same folder with size 2048, the e-mail, the rights and userCount 3, while fetchFolder still returns just the folder.

Now suppose the task invokes onFolderLoaded with a folder whose usedSpace is 512. Today the result is the folder alone. With the new function the result is the folder, size 512, and null for ownerEmail, rights and userCount. If that callback passes a null folder, fetchFolder returns null today and still does, because fetchFolderDetails returns a FolderDetails object whose cloudFolder and size are both null. The details object itself is never null, so a caller has to check the folder inside it.

One small difference hides behind fetchFolder: the size is now converted with toLong() even when the caller only wants the folder. That is probably a plain numeric conversion with no side effects, so I accept it in exchange for a single task body. I leave childType out of FolderDetails. It is a bare Int whose values have no explanation here, and exposing it would invite callers to guess at them. It can be added later as another property with a default. The header comment also needs to change, since it speaks of one function and "the other", which stops being true with three.

A test should drive each load callback separately. For notifyFolderLoaded it should check that all five properties carry the callback's values, and that a null size stays null even when the folder has a usedSpace. For onFolderLoaded it should check that the size follows usedSpace and that the three sharing properties are null, with userCount in particular not being 0. It should also pin down that fetchFolder returns the same folder instance as before from both callbacks, including null when the folder is null.

@@ -2,7 +2,8 @@
  * Turns the callback-based FolderStateTask into suspend functions. Each call builds an anonymous
  * task for one folder path and runs it with execute(). The coroutine resumes from whichever
  * callback the task invokes, and the task is cancelled if the coroutine is cancelled first. One
- * function yields the loaded CloudFolder, and the other yields the folder's size as a Long.
+ * function yields the loaded CloudFolder, another yields the folder's size as a Long, and a third
+ * yields both of them together with the owner's e-mail, the access rights and the user count.
  */
 package ru.pelraro.cloud.repositories.weblink
 
@@ -25,7 +26,31 @@
     context: Context,
     folder: String,
     provider: UserAgentProvider
-): CloudFolder? =
+): CloudFolder? = fetchFolderDetails(context, folder, provider).cloudFolder
+
+/**
+ * What a single folder state request reports about a folder. A null property means that the value
+ * was not reported, so a null size is unknown rather than empty, and a null userCount is unknown
+ * rather than zero.
+ */
+data class FolderDetails(
+    val cloudFolder: CloudFolder?,
+    val size: Long?,
+    val ownerEmail: String? = null,
+    val rights: CloudFolder.FolderRights? = null,
+    val userCount: Int? = null
+)
+
+/**
+ * Resumes with the folder, its size and its sharing data from one request. The result itself is
+ * never null, but the folder inside it may be. The owner, the rights and the user count are only
+ * known when the task answers through notifyFolderLoaded.
+ */
+suspend fun fetchFolderDetails(
+    context: Context,
+    folder: String,
+    provider: UserAgentProvider
+): FolderDetails =
     suspendCancellableCoroutine { continuation ->
         object : FolderStateTask(context, folder, provider) {
             override fun onFolderStateFailed(fullCloudFilePath: String?, e: Exception?) {
@@ -39,7 +64,14 @@
                 revision: BaseRevision?,
                 cloudFolder: CloudFolder?
             ) {
-                continuation.resume(cloudFolder)
+                // This callback has no sharing data, so those properties keep their null
+                // defaults.
+                continuation.resume(
+                    FolderDetails(
+                        cloudFolder = cloudFolder,
+                        size = cloudFolder?.usedSpace?.toLong()
+                    )
+                )
             }
 
             override fun notifyFolderLoaded(
@@ -52,7 +84,15 @@
                 userCount: Int,
                 childType: Int
             ) {
-                continuation.resume(cloudFolder)
+                continuation.resume(
+                    FolderDetails(
+                        cloudFolder = cloudFolder,
+                        size = size?.toLong(),
+                        ownerEmail = ownerEmail,
+                        rights = rights,
+                        userCount = userCount
+                    )
+                )
             }
         }.also { task ->
             continuation.invokeOnCancellation { task.cancel() }
